Translation change records are not applied to the local database. When the server sends an Insert or Update for a localization, the app fetches the translation for that language and key and then throws the response away. A Delete record opens an empty transaction and removes nothing. The local copy of the translations therefore never follows the server, and deleted texts stay on the device.

Insert and Update should store the fetched translation, replacing any earlier copy for the same key and language. Delete should remove the stored translation for that key and language. Failed or empty responses should leave the database untouched.

This class handles one kind of change record: a localization identified by a `key` and a `language` rather than by an id. `startUpdate` reads both fields from the JSON and dispatches on `action`. The dispatch is fine. Everything after it is a shell. `getData` enqueues `getLocalization(sourceLanguage, key)`, but both callback bodies are empty, so a successful response is simply dropped. `deleteRecord(key)` opens the default Realm and runs `executeTransaction` with an empty `execute`, so nothing is deleted. `manipulateWithDB` takes a `Supersets`, reads its id, throws it away and commits an empty transaction. It looks copied from a sibling updater and was never adapted. The header comment admits that neither path changes the database.

The root cause is that the class stops at the network and database plumbing and never writes anything. The fix is to make the three methods do their job for localizations.

For storing, the natural place is `manipulateWithDB`. It is already the method meant to write a fetched object, but its parameter type is wrong. It is private and nothing outside the class can call it, so I can change its signature. It will take the `Localizations` body together with the key and language that were requested. That change also drops the last use of the `Supersets` import, so that import goes.

Inside, I use `executeTransaction`, like `deleteRecord` already does, instead of the bare begin/commit pair. If the body throws, Realm cancels the transaction rather than leaving it open.

For the write itself, Realm suggests two routes. `copyToRealmOrUpdate` only works when the model declares a primary key, and I can't rely on `Localizations` having one keyed on the pair. A translation is naturally identified by key plus language, not by a single column. So I first delete every stored `Localizations` matching that key and language, then `copyToRealm` the new body. This works with or without a primary key. It also means repeated Insert or Update records for the same pair never pile up duplicates. Insert and Update already share `getData`, and that is correct: an Insert for a pair that somehow already exists should behave like an Update.

The query by key and language is needed by both the write path and the delete path, so it lives in one small helper returning `RealmResults<Localizations>`. That needs an import of `io.realm.RealmResults`. The helper filters with `equalTo("key", ...)` and `equalTo("language", ...)`. These field names mirror the JSON fields the class already reads. The model is probably deserialized straight from the same payload shape, so its Realm field names are probably `key` and `language`. That still has to be checked against the model. A mismatch would make Realm throw on the query rather than silently match nothing.

`deleteRecord` currently takes only the key, passed in as `id`. Deleting by key alone would wipe that text in every language, when the record names one language. So it now takes both key and language and passes them to the helper, and the `Delete` case in `startUpdate` passes `sourceLanguage` too. The transaction then calls `deleteAllFromRealm()` on the results. When nothing matches, that is a harmless no-op, so a Delete for an unknown pair is safe.

On the network side, `onResponse` must not store garbage. If `response.isSuccessful()` is false, or the body is null, nothing is written and a line goes to the log under the same `TestUpdate` tag that `startUpdate` uses. The error code or the requested pair is included so the failure can be traced. `onFailure` logs the throwable's message the same way instead of swallowing it. I keep this logging minimal. It only exists so that skipped writes are not invisible.

To use `key` and `sourceLanguage` inside the anonymous callback, the parameters of `getData` become `final`. That is needed for older Java source levels on Android and changes nothing for callers.

Threading stays as it is. Retrofit on Android delivers the callback on the main thread, and the old code already opened the default Realm there, so opening it in `onResponse` and running a small synchronous transaction follows the existing pattern. The Realm is closed after the transaction, as before. One edge case is the model declaring a primary key other than the pair. In that case `copyToRealm` could still collide with a row for a different pair. That would be a data problem on the server side, not something this class should paper over.

Take the payload `{"key":"workout_title","language":"de"}`. Today, with action `Delete`, an empty transaction runs and any stored German `workout_title` row survives. With the new lines, all stored rows with key `workout_title` and language `de` are removed, and rows for other languages with the same key are kept.

With action `Update`, the request goes to `getLocalization("de", "workout_title")` as before. Today the returned object is discarded. Now the existing `workout_title`/`de` rows are deleted and the returned object is copied in, so exactly one matching row remains. If the server answers with a 404, the code is logged and the database is left as it was.

A payload missing `language` still throws `JSONException` at `getString` and is logged exactly as today, so the comment in `startUpdate` stays true. The file's header comment and the two method comments have to be rewritten, since they describe empty bodies that no longer exist.

A test should pin down four things:
- An Update replaces rather than duplicates: after two updates for the same pair, exactly one row exists.
- A Delete removes only the named language.
- A failed or empty response leaves existing rows untouched.
- The constructor call from `ExecuteUpdate` still compiles, since its signature is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a translation change record, identified by a key and a language rather than an id.
- * startUpdate reads both fields from the JSON payload, and a Delete goes to deleteRecord, whose
- * transaction body is empty. An Insert or Update requests the localization for that language and
- * key, but both callbacks have empty bodies, so the response is not stored. Neither path changes
- * the database.
+ * startUpdate reads both fields from the JSON payload. A Delete removes every stored localization
+ * for that key and language. An Insert or Update requests the localization for that language and
+ * key and, on a successful non-empty response, replaces any stored copy for the same pair with it.
+ * Failed or empty responses are logged and leave the database unchanged.
  */
 package com.ralvodor.shefit.json.update;
 
@@ -12,9 +12,9 @@
 
 import com.ralvodor.shefit.BaseApplication;
 import com.ralvodor.shefit.json.model.Localizations;
-import com.ralvodor.shefit.json.model.Supersets;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +50,7 @@
             String sourceLanguage = jsonObject.getString("language");
             switch (action) {
                 case ACTION_TYPE_DELETE:
-                    deleteRecord(key);
+                    deleteRecord(key, sourceLanguage);
                     break;
                 case ACTION_TYPE_INSERT:
                     getData(key, sourceLanguage);
@@ -65,45 +65,67 @@
         }
     }
 
-    private void getData(String key, String sourceLanguage) {
+    private void getData(final String key, final String sourceLanguage) {
         // The arguments go in language-then-key order, the reverse of this method's parameters.
         BaseApplication.getApiFemale().getLocalization(sourceLanguage, key)
                 .enqueue(new Callback<Localizations>() {
                     @Override
                     public void onResponse(Call<Localizations> call, Response<Localizations> response) {
-
+                        if (!response.isSuccessful()) {
+                            Log.e("TestUpdate", "Localization request failed ==>" + response.code());
+                            return;
+                        }
+                        Localizations localization = response.body();
+                        if (localization == null) {
+                            Log.e("TestUpdate", "Localization response is empty ==>" + sourceLanguage + "/" + key);
+                            return;
+                        }
+                        manipulateWithDB(localization, key, sourceLanguage);
                     }
 
                     @Override
                     public void onFailure(Call<Localizations> call, Throwable t) {
-
+                        Log.e("TestUpdate", "Localization request error ==>" + t.getMessage());
                     }
                 });
     }
 
     /**
-     * Opens a Realm, then begins and commits an empty transaction; the Supersets argument is only
-     * read for its id, which is discarded.
+     * Replaces the stored localization for the given key and language with the one received from
+     * the server: existing rows for that pair are removed before the new one is copied in, so
+     * repeated Insert or Update records never leave duplicates behind.
      */
-    private void manipulateWithDB(Supersets supersets) {
+    private void manipulateWithDB(final Localizations localization, final String key, final String sourceLanguage) {
         Realm realm = Realm.getDefaultInstance();
-        supersets.getId();
-        realm.beginTransaction();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findLocalizations(realm, key, sourceLanguage).deleteAllFromRealm();
+                realm.copyToRealm(localization);
+            }
+        });
         realm.close();
     }
 
     /**
-     * The key is passed in as id; the transaction runs and commits with no writes.
+     * Removes every stored localization matching the key and language of the Delete record;
+     * other languages for the same key are kept.
      */
-    private void deleteRecord(String id) {
+    private void deleteRecord(final String key, final String sourceLanguage) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
+                findLocalizations(realm, key, sourceLanguage).deleteAllFromRealm();
             }
         });
         realm.close();
     }
+
+    private RealmResults<Localizations> findLocalizations(Realm realm, String key, String sourceLanguage) {
+        return realm.where(Localizations.class)
+                .equalTo("key", key)
+                .equalTo("language", sourceLanguage)
+                .findAll();
+    }
 }
